Asking for the user's cloud orders with a start time later than the end time, or with a negative page number or page size, sends the meaningless query to the server, and the caller never learns which argument was wrong. Such a query should fail without a request, through the returned observable, with an error naming the offending values. Queries that make sense must behave as before.

getUserOrderCloudList copies whatever it is given into the request body, and its own comment admits that a start after the end reaches the server as is. What the server does with such a window is not settled here: it may answer with an empty list or with some general failure. An empty list would be the worse case, because it looks like a user with no orders. The caller in the cloud storage layer forwards its own arguments and uses a fixed request id of 0, so the id does not help to trace a bad query back to its origin either.

The mistake is fully knowable before any request exists, so I check the arguments first. I deliver the failure with Observable.error rather than a throw, since the method already hands back an observable and a subscriber should have one place to handle failure. The exception is an IllegalArgumentException, which marks a caller's mistake. Whether subscribers further up treat every Throwable alike, or expect a particular exception type from the wrapper, still has to be checked.

I keep the rules narrow, because a too eager check would break queries that work today. An end time of zero may well be used to mean an open window, so the two times are compared only when the end is above zero. Equal times pass. For paging I reject only negative values: I don't know whether pages count from 0 or 1, and a page size of 0 might select a server default. The order state stays unchecked too, as nothing here says which codes are valid.

Take start 2000, end 1000, page 1 and size 20. Today these go into the body and a request is prepared. With the check, the subscriber gets an error reading "Order list not requested: startTime 2000 is after endTime 1000", and neither the proxy nor the request object is created. With start 1000, end 2000 and page -1, the text ends in "pageNum must not be negative: -1". Start 1000 with end 0, page 0 and size 20 passes and follows the same path as now. If several arguments are wrong, only the first problem is named, with the time window coming first; that is enough to act on and keeps the message short.

The comment on the method has to change with it, since its promise that nothing is checked would become false. Tests should subscribe with an inverted window, a negative page number and a negative page size, and pin the exception type and the values in each message. They should also pin the boundaries that must stay open: equal times, an end of 0, and zero for both paging values. Those need a stand-in for the service proxy, or at least an assertion that no IllegalArgumentException arrives. One more case worth having is that the bad call itself returns normally and fails only on subscription.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * The order state, the time window and the paging values are copied into the body unchanged;
-     * no range or ordering check is made, so a start after the end reaches the server as is.
+     * A start after the end or a negative paging value is not sent: the returned observable then
+     * fails with an IllegalArgumentException naming the values. All other values, including any
+     * order state, are copied into the body unchanged.
      */
     public Observable<GetUserOrderCloudListResult> getUserOrderCloudList(int requestId, int orderState, long startTime, long endTime,
                                                                         int pageNum, int pageSize) {
+        String problem = findOrderQueryProblem(startTime, endTime, pageNum, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Order list not requested: " + problem));
+        }
         CloudServiceInterface service = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
         GetUserOrderCloudListRequest request = new GetUserOrderCloudListRequest(requestId);
         request.body.order_state = orderState;
@@ -112,4 +117,21 @@
         return new PlatformObservableWrapper<GetUserOrderCloudListResponse, GetUserOrderCloudListResult>(service.getUserOrderCloudList(request), request, true) {
         }.get();
     }
+
+    /**
+     * Describes the first problem in an order list query, or returns null when it can be sent. An
+     * end time of zero or less may stand for an open window, so it is not compared with the start.
+     */
+    private static String findOrderQueryProblem(long startTime, long endTime, int pageNum, int pageSize) {
+        if (endTime > 0 && startTime > endTime) {
+            return "startTime " + startTime + " is after endTime " + endTime;
+        }
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if (pageSize < 0) {
+            return "pageSize must not be negative: " + pageSize;
+        }
+        return null;
+    }
 }
